When the outline is built, each edge is checked for overlap against the corner before it and the corner after it. The first check clips the edge path in place. When the edge does not touch the corner before it, the edge is already empty by the time the second check runs. So an edge that crosses only the following corner is never detected and stays in the main contour, instead of being collected separately and merged at the end. Both checks should test the complete edge, and the overlap test should leave the path it is given unchanged.

In appendShapePath, each edge is built into cornerPath in bounds coordinates. Then comes one condition: overlapEnabled and (hasIntersection(cornerPath, index) or hasIntersection(cornerPath, nextIndex)). If it holds, the edge is moved into its own contour in edgePath, which is unioned into path after the loop. Otherwise the edge continues the main contour. The comment above the condition already states the weakness. hasIntersection clips cornerPath in place, so the second test, which runs only when the first one fails, sees the already clipped path.

The cause is inside hasIntersection. It fills overlapPath with the transformed corner and then calls path.op(overlapPath, Path.Op.INTERSECT). That replaces the caller's path with the intersection. When the intersection is empty, the caller's path becomes empty too. The second call then intersects an empty path with the next corner, and that can only be empty. The right-hand side of the "or" can therefore never be true on its own. Any edge that overlaps only corner nextIndex is treated as non-overlapping.

Here is an example with bounds (0, 0, 100, 100), corners of size 10, and an edge treatment on the right edge (index 0) that bulges inward near its far end. That edge stays clear of the top-right corner region but runs into the region enclosed by the bottom-right corner path near (100, 100). Today the first test intersects the edge with corner 0. The result is empty, cornerPath is emptied, and the test returns false. The second test intersects nothing with corner 1 and also returns false. The edge is appended to path as if nothing overlapped. With the change, the second test intersects the full edge with corner 1 and finds a non-empty box, so the edge goes into edgePath and is merged with UNION. When the edge overlaps corner 0, the first test still returns true and the "or" short-circuits exactly as before.

The fix is to stop hasIntersection from mutating its argument. I will add a scratch Path field that receives the intersection through the three-argument form intersectionPath.op(path, overlapPath, Path.Op.INTERSECT). The file already uses that form in cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE). The bounds check then reads from the scratch path, and the caller's path is never written. This matches how the class already works: paths, matrices and arrays are reused instance fields, and overlapPath is reset on each call. The new field follows the same pattern and the same rule against overlapping calls on one instance.

The call site suggests other fixes, and I considered them. I could rebuild cornerPath from tempCornerPath before the second test. That would need the condition split into two statements, and it would keep a helper that silently destroys its input. Any later caller, such as a test, would hit the same trap. I could also copy the path into a new Path inside hasIntersection, but that allocates on every edge of every outline build, while the rest of the class avoids allocating paths by design. A reusable field solves the problem in one place and keeps the call site a single condition.

While rewriting the body, I will drop the two computeBounds calls that run before the op. Each one writes into bounds, and bounds is overwritten by the final computeBounds before it is read. Removing them changes no result. I will keep the return expression exactly as it is, including the width and height clause, because changing which overlaps count is a separate question. The RectF allocation also stays as it is.

Two comments become false and have to be corrected. The javadoc of hasIntersection says it intersects the given path "replacing the path's contents". It should now say the path is left unchanged and the intersection is built in the scratch field. The comment at the call site, which describes the clipping and its effect on the second test, should now say that both tests see the whole edge. The class header comment still holds, since an edge that hasIntersection finds crossing a neighbouring corner still goes into a separate contour.

There is one side effect worth checking. When an overlap is found, cornerPath is next passed to cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE). Before, that op received the clipped edge. Now it receives the full edge. The geometry that reaches path or edgePath comes from tempCornerPath appended through edgeInverseMatrices[index], not from cornerPath, so the visible outline depends only on which branch is taken. cornerPath is reset before each edge is built into it, so nothing carries over between edges.

Edge cases: a zero-size corner gives an outline with no area, so the intersection is empty and the test returns false, as before. With overlapEnabled false, neither test runs. Edges that overlap both corners behave as today, because the first test already catches them. The only behavioural difference is that edges overlapping just the next corner now move into edgePath, which is what the existing comment describes as intended.

A test should build an edge that crosses only corner nextIndex and check that hasIntersection(path, nextIndex) returns true after hasIntersection(path, index) has returned false on the same path. It should also check that the bounds of the path passed in are the same before and after a call, and that the order of the two calls does not change either result.

@@ -42,6 +42,11 @@
   public final float[] nextPoints = new float[2];
   public final Path cornerPath = new Path();
   public final Path overlapPath = new Path();
+  /**
+   * Receives the intersection computed by hasIntersection, so the path being tested is left as it
+   * was for any following test.
+   */
+  public final Path intersectionPath = new Path();
 
   public CornerPathBuilder() {
     // Initialize the corner paths and the transform matrices.
@@ -216,8 +221,8 @@
       cornerPath.reset();
       tempCornerPath.appendToPath(edgeInverseMatrices[index], cornerPath);
 
-      // hasIntersection clips cornerPath in place, so the second test, run only if the first
-      // fails, sees the already clipped path.
+      // hasIntersection leaves cornerPath untouched, so the test against the next corner sees the
+      // whole edge even after the test against this corner finds nothing.
       if (overlapEnabled
           && (hasIntersection(cornerPath, index)
           || hasIntersection(cornerPath, nextIndex))) {
@@ -265,18 +270,20 @@
   }
 
   /**
-   * Intersects the given path with corner edgeIndex in bounds coordinates, replacing the path's
-   * contents, and returns true when the intersection's bounding box is not empty.
+   * Intersects the given path with corner edgeIndex in bounds coordinates and returns true when
+   * the intersection's bounding box is not empty. The given path is left unchanged; the
+   * intersection is built in intersectionPath.
    */
   public final boolean hasIntersection(Path path, int edgeIndex) {
     // Reset the overlap path, in case it has been used earlier!
     overlapPath.reset();
     cornerPaths[edgeIndex].appendToPath(edgeMatrices[edgeIndex], overlapPath);
+    // Intersect into a separate path: clipping the given path in place would leave the caller's
+    // next test working on what is left of this one.
+    intersectionPath.reset();
+    intersectionPath.op(path, overlapPath, Path.Op.INTERSECT);
     RectF bounds = new RectF();
-    path.computeBounds(bounds, true);
-    overlapPath.computeBounds(bounds, true);
-    path.op(overlapPath, Path.Op.INTERSECT);
-    path.computeBounds(bounds, true);
+    intersectionPath.computeBounds(bounds, true);
     return !bounds.isEmpty() || bounds.width() > 1f && bounds.height() > 1f;
   }
 }
